The discount cards saver test loads a user with only one stored card and checks only that card's key. A saver that drops further cards, or files the wrong card under an id, would still pass the loading check. Please also cover loading several cards, loading without writing to the profile, and saving the loaded cards after one is removed, since removing a card is an ordinary edit.

Today `stored` is a fixed user whose `discount_cards` array holds the single card `d1`. The loading check in `editedCardsAreSavedToTheProfile` compares only the keys of the observed map with `listOf("d1")`. With one card, that comparison cannot tell a saver that loads every card from one that stops after the first. It also never looks at the value behind the key, so a map with the right id and the wrong card would pass.

I want two more cases, and both need a user with two cards. For the stored array `[{"id":"d1"}]` the present check expects the keys `d1` and nothing else. For `[{"id":"d1"},{"id":"d4"}]` the new loading case expects the keys `d1` and `d4` in that order, and the card under `d4` must have the id `d4`. A saver that kept only the first card satisfies the present check, but it would give just `d1` here and fail. The same case also expects `written` to be empty, because loading alone has no reason to update the profile.

The second case takes the map that the saver itself loaded, removes `d1` and saves the rest. It expects exactly one written object, `{"discount_cards":[{"id":"d4"}]}`. This ties the two halves together: the loaded values must be real cards that can go straight back into `save`, and the removed card must not reappear from the stored user. A saver that merged the edit into the stored cards would write `d1` as well and be caught. The map needs an unchecked cast to `Map<String, DiscountCard>`, so I suppress that warning on the one declaration.

To give a test its own stored user, I make `stored` a `var` that keeps its one-card default. I could put two cards into the default instead, but then the existing `d1` expectation would have to change and the one-card case would be lost. The `users` proxy probably reads `stored` when a request arrives rather than when it is built. To be safe, each new test assigns `stored` before it creates a saver. JUnit makes a new instance of the class for each test method, so neither the assignment nor the contents of `written` leak into another test.

Three tests now need the same `create$default` call with its null listener and mask of 1, so I move it into a private `newSaver` function, together with the comment that explains it. The existing test calls that function with the same arguments underneath and keeps its `d1` check. I leave out the case where every card is removed. Whether an empty map is written as an empty array or omitted is for the profile builder to decide, and that still has to be checked before a test fixes it.

@@ -39,7 +39,8 @@
         "{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false}," +
             "\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\",\"discount_cards\":$cards}")
 
-    private val stored = user("[{\"id\":\"d1\"}]")
+    /** The user the session answers with; a test that needs other cards sets it before loading. */
+    private var stored = user("[{\"id\":\"d1\"}]")
     private val saved = user("[{\"id\":\"d2\"},{\"id\":\"d3\"}]")
     private val written = mutableListOf<JsonObject>()
 
@@ -58,12 +59,38 @@
         }
     } as UserSessionApi
 
+    /**
+     * Calls create through its default-argument JVM method, so the listener does not have to be
+     * named.
+     */
+    private fun newSaver() = EditingEnvironment.InterceptorFactory.Companion.`create$default`(
+        UserDataRepository.UserDataInterceptorFactory(users), null, 1, null)
+
+    @Test
+    fun everyStoredCardIsLoadedUnderItsId() {
+        stored = user("[{\"id\":\"d1\"},{\"id\":\"d4\"}]")
+
+        val loaded = newSaver().observe().blockingFirst() as Map<*, *>
+        assertEquals(listOf("d1", "d4"), loaded.keys.toList())
+        assertEquals("d4", (loaded["d4"] as DiscountCard).id)
+        // Loading alone must not touch the profile.
+        assertEquals(emptyList<JsonObject>(), written)
+    }
+
+    @Test
+    fun removedCardIsLeftOutOfTheWrittenProfile() {
+        stored = user("[{\"id\":\"d1\"},{\"id\":\"d4\"}]")
+        val saver = newSaver()
+        @Suppress("UNCHECKED_CAST")
+        val loaded = saver.observe().blockingFirst() as Map<String, DiscountCard>
+
+        runBlocking { saver.save(loaded - "d1") }
+        assertEquals("{\"discount_cards\":[{\"id\":\"d4\"}]}", written.single().toString())
+    }
+
     @Test
     fun editedCardsAreSavedToTheProfile() {
-        // Calls create through its default-argument JVM method, so the listener does not have to
-        // be named.
-        val saver = EditingEnvironment.InterceptorFactory.Companion.`create$default`(
-            UserDataRepository.UserDataInterceptorFactory(users), null, 1, null)
+        val saver = newSaver()
         // Loaded cards are keyed by id, so the stored user's single card d1 is the only key.
         assertEquals(listOf("d1"), (saver.observe().blockingFirst() as Map<*, *>).keys.toList())
 
